When a top bar is restarted, `invoke` hands the target composable the change mask exactly as it was captured during the earlier composition. That mask can still say a parameter is different, although a restart replays the very same values, and nothing in it marks the call as a forced run. A bar could therefore be skipped when it should redraw, or pass false change information to its children. Both the default and the large bar should receive a mask that is right for a restart. The captured fields, the second int and the other arguments must stay as they are.

`invoke` casts its two arguments, switches on `classId` and calls either `replayTopBarDefault` or `replayTopBarLarge` with the captured fields. In both branches `this.changed` goes through untouched. That int describes what was known about the parameters when the bar was first called, and a restart is a different situation: the arguments are the captured ones, so none can have changed since, and the body is meant to run because something it read was invalidated. The present lines express neither fact.

The mask follows the Compose layout: bit 0 forces execution, and each parameter then owns a three-bit slot starting at bit 1. The lower two bits of a slot say uncertain (00), same (01), different (10) or static (11), and the third bit carries stability. Replaying 10 is wrong on a restart because it tells everything below the bar that the value is new, which costs needless recomposition. Leaving bit 0 clear is worse, since a body that finds all its slots settled may decide it can be skipped. So I want every 10 turned into 01, bit 0 set, and nothing else touched.

Two small inputs show it. With `changed` equal to 4, the first slot, which belongs to the modifier, reads different; today the target gets 4, and afterwards it gets 3, meaning same plus forced. With `changed` equal to 52 (0x34), the first slot is different and the second is static; today 52 goes out, and afterwards 51 (0x33) does. The static slot must survive, which is why I cannot simply clear the high bits and set the low ones: I have to pick out slots whose high bit is set while the low bit is not. Shifting the low bits up by one and masking them out of the high bits gives exactly those slots.

I considered setting only bit 0 inline in both calls. That cures the possible skip but keeps the false claim of a difference, so it solves half the problem. Normalising in the constructor would also work, but `changed` is a public field and anything reading it would then see a different number from the one passed in. Doing it in `invoke` keeps the field as captured. The Compose runtime has a helper of its own for this conversion, but whether it is reachable from here depends on the runtime version, which I would have to check, so a few lines of bit arithmetic in this class are the safer choice.

The second int needs care because its name, `changedFlags`, invites the same treatment. The calls pass nine parameters, and nine slots of three bits plus the force bit take 28 bits, so the first int already covers them all. The second is therefore probably the mask of defaulted arguments, where each bit has an unrelated meaning, and rewriting it could replace a caller's value with a default. It goes through as stored, and a comment on the field should say so, to stop someone making the two look symmetrical later.

The replay functions may already adapt the mask themselves; that still has to be checked in `TopBarKt`. It does not make this unsafe, because the conversion is stable under repetition: 51 goes in and 51 comes out, since no slot is left at 10 and bit 0 is already set. The incoming Integer is still forwarded unchanged as the last argument, and the choice between the two bars by `classId` does not move. Computing the mask once before the switch means both variants get the same value and cannot drift apart.

A test should pin the mask arithmetic through what each target receives: 0 gives 1, 4 gives 3, 52 gives 51, and 51 stays 51. It should cover `classId` 0 and a non-zero value, confirm that `changedFlags` arrives as given even when its bits would look like a different slot, and check that the `changed` field still holds the constructor argument after `invoke` has run. The last slot deserves a case too, since a wrong constant would most easily show at the top of the range.

@@ -1,7 +1,9 @@
 /*
  * Replays either the default or the large top bar composable in TopBarKt from captured modifier,
  * icon, title, back callback, two Function3 slots, two long values, an elevation flag and two
- * ints. invoke appends the Composer and Integer it receives. classId 0 picks the default bar and
+ * ints. The first int is the change mask of the composition that captured it, and invoke adapts
+ * it for a restart. The second int is forwarded as stored. invoke then appends the Composer and
+ * Integer it receives. classId 0 picks the default bar and
  * any other value the large one. Both targets receive the fields in identical order, so switching
  * variants needs only a different classId.
  */
@@ -16,7 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarLambda implements Function2 {
+    // Bit 0 of a change mask: run the body even if every parameter looks unchanged
+    private static final int FORCE_BIT = 1;
+    // Each parameter owns three bits from bit 1 up. These masks select the lower two of each slot:
+    // 00 uncertain, 01 same, 10 different, 11 static
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+    // Change mask as captured; see restartMask for what the target receives
     public final int changed;
+    // Not laid out in parameter slots like changed, so it must be forwarded as is
     public final int changedFlags;
     public final Function3 navigationIcon;
 
@@ -52,15 +63,26 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Adapts a captured change mask for a restart. The replayed arguments are the captured ones, so
+     * a slot marked different becomes same. Static and uncertain slots and the stability bits are
+     * kept, and the force bit is set. Applying this twice gives the same result as applying it once.
+     */
+    private static int restartMask(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return (flags ^ different) | (different >>> 1) | FORCE_BIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        int restartChanged = restartMask(this.changed);
         switch (this.classId) {
             case 0:
-                return TopBarKt.replayTopBarDefault(this.modifier, this.icon, this.title, this.onBack, this.navigationIcon, this.actions, this.backgroundColor, this.contentColor, this.elevated, this.changed, this.changedFlags, composer, intValue);
+                return TopBarKt.replayTopBarDefault(this.modifier, this.icon, this.title, this.onBack, this.navigationIcon, this.actions, this.backgroundColor, this.contentColor, this.elevated, restartChanged, this.changedFlags, composer, intValue);
             default:
-                return TopBarKt.replayTopBarLarge(this.modifier, this.icon, this.title, this.onBack, this.navigationIcon, this.actions, this.backgroundColor, this.contentColor, this.elevated, this.changed, this.changedFlags, composer, intValue);
+                return TopBarKt.replayTopBarLarge(this.modifier, this.icon, this.title, this.onBack, this.navigationIcon, this.actions, this.backgroundColor, this.contentColor, this.elevated, restartChanged, this.changedFlags, composer, intValue);
         }
     }
 }
